Showing a popup from the server writes every hint value into the client script with plain string conversion, which goes wrong in two ordinary cases. If a caller passes a component as the align or launch hint, the script receives the component's printed form rather than an id the client can find, so the popup is not placed against it. If a caller passes null, the client receives the literal text null as an id. Hints given as components should reach the client as their client ids, and a null hint should count as not given at all, clearing any earlier value for that hint.

The `show` method builds a call of the form `AdfPage.PAGE.findComponent('<client id>').show({...})` and fills the object literal from the `PopupHints` map. For each entry it writes the enum name of the hint type, a colon, and the value between single quotes. It obtains the value's text only through `append(hint.getValue())`, which for a non-null object means `String.valueOf`, that is `toString()`.

`PopupHints.add` takes the value as `Object` and stores whatever it is given in an `EnumMap`. `EnumMap` accepts null values, so `add(HintTypes.HINT_ALIGN_ID, null)` stores a null, and `show` then writes `HINT_ALIGN_ID:'null'`. The client receives the four-letter string null as an align id. It is not an absent hint. It is an id that matches nothing, which is worse than leaving the hint out. The same happens with a null launch id.

The other weak spot is what `Object` invites. `HINT_ALIGN_ID` and `HINT_LAUNCH_ID` name components, and code on the server that wants to align a popup against a button usually holds the button itself. Passing that component compiles, but `toString()` on a component is a debugging string and not a client id. The client then looks up an id that does not exist and places the popup as if no alignment had been given. Even passing the component's plain `getId()` fails inside naming containers, because the client looks components up by client id. The example in the comment inside `show` uses a bare `b1`, which only works at the top level.

The fix for components is to write a component value as its client id, taken with the same `FacesContext` that `show` already uses for the popup's own id. That keeps the method's contract, an object literal whose values are quoted ids or names, and makes the natural call do the right thing. For a button with id b1 inside a naming container with id r1, the align hint becomes `HINT_ALIGN_ID:'r1:b1'`. Today it is the component's `toString()`, which is no id at all. A string value keeps its current form, so a caller that already computes client ids itself sees no change. An `AlignTypes` value still comes out as `ALIGN_AFTER_START`, because its `toString()` is the enum name.

I put this conversion in a small private static helper beside `show`, rather than doing it inside `add`. `add` has no `FacesContext`, and the client id of a component inside a stamping container such as a table depends on the current row when the id is asked for. Resolving the id when the script is written matches the moment the popup's own client id is taken in `show`. The alternative is to resolve in `add` through `FacesContext.getCurrentInstance()`. That fixes the id earlier and silently bakes in whatever row was current when the hints were assembled. It also ties a plain value holder to the request, which `PopupHints` is not today.

For null the fix belongs in `add`, not in `show`. If `add` refuses to keep nulls, the map never holds one, and `show` can stay as it is without a second check. The question is what a null should mean. Throwing would break chained code that passes an optional id that happens to be null. Skipping the call silently would leave an earlier value in place, which surprises anyone who sets a hint and then clears it. Treating null as removal of that hint type fits the existing "a second add replaces the earlier value" rule: the second add replaces the value with nothing. So `add(HINT_ALIGN_ID, "b1").add(HINT_ALIGN_ID, null)` now leaves no align id, where today it sends `'null'`. A caller could notice this, and it is the intended difference.

With the map free of nulls, the helper can call `toString()` on the value directly. The only way into `_hints` is `add`, and the map is private and final, so nothing else can put a null back. `show` itself is the one place outside `PopupHints` that reads `_hints`, and it only iterates.

For edge cases: an empty `PopupHints` still yields `show({})`, because the loop and the `first` flag are untouched. Enum order still governs the output order, so the comment about declaration order stays true. A null `hints` argument still fails the way the comment in the loop already states. I do not guard it, since that is a separate matter. A component that is not in the tree still gets a client id computed from its own id. That is the same risk a caller takes today when passing a string, so no special handling is needed.

Callers are unaffected at compile time. `SimpleInputComboboxListOfValuesRenderer` builds a `RichPopup.PopupHints` and chains `add` calls, and the signature and return value of `add` do not change. The import of `javax.faces.component.UIComponent` is new in this class, but it belongs to the faces API the file already depends on through `FacesContext` and `FacesEvent`.

Two comments need mending. The one in `add` should say what a null does, and the example comment in `show` should say that a component value is written as its client id. The javadoc on `show` gets one sentence about hints given as components. The rest of the text around the loop stays accurate.

A test should pin down a few cases. A hint with a string value is written unchanged between quotes. A hint whose value is a component inside a naming container is written as the full client id, not the bare id. Adding null for a hint type that was never set leaves it out of the script, so a popup with only that hint still gets `show({})`. Adding a value and then null for the same type removes it, while other hint types keep their values. The `AlignTypes` value still produces `HINT_ALIGN:'ALIGN_AFTER_START'`, and entries still come out in enum order whatever order they were added in.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import javax.el.MethodExpression;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
@@ -152,7 +153,8 @@
   }
 
   /**
-   * Asks the client to show this popup once the response arrives, placed as the hints say.
+   * Asks the client to show this popup once the response arrives, placed as the hints say. A hint
+   * given as a component is sent as that component's client id.
    */
   public void show(PopupHints hints)
     throws IOException
@@ -163,7 +165,8 @@
     // For client id p1 with HINT_ALIGN set to ALIGN_AFTER_START and HINT_ALIGN_ID set to b1, the
     // loop builds
     // AdfPage.PAGE.findComponent('p1').show({HINT_ALIGN:'ALIGN_AFTER_START',HINT_ALIGN_ID:'b1'});
-    // the EnumMap yields hints in enum declaration order, whatever order they were added in.
+    // the EnumMap yields hints in enum declaration order, whatever order they were added in. A
+    // component given as a hint value is written as its client id, taken here while rendering.
     StringBuilder script = new StringBuilder("AdfPage.PAGE.findComponent('");
     script.append(getClientId(context)).append("').show({");
     boolean first = true;
@@ -174,7 +177,8 @@
       if (!first)
         script.append(',');
       first = false;
-      script.append(hint.getKey().name()).append(":'").append(hint.getValue()).append('\'');
+      script.append(hint.getKey().name()).append(":'")
+            .append(_getHintText(context, hint.getValue())).append('\'');
     }
     script.append("});");
     // Queues the script on the render kit service; nothing reaches the client until the response
@@ -183,6 +187,18 @@
   }
 
   /**
+   * The text written for one hint value. The client looks components up by client id, so a
+   * component stands for its client id; any other value stands for its string form. PopupHints
+   * never holds a null value.
+   */
+  private static String _getHintText(FacesContext context, Object value)
+  {
+    if (value instanceof UIComponent)
+      return ((UIComponent) value).getClientId(context);
+    return value.toString();
+  }
+
+  /**
    * Where and from what a popup shown from the server is placed.
    */
   public static class PopupHints
@@ -199,9 +215,12 @@
 
     public PopupHints add(HintTypes type, Object value)
     {
-      // A second add of the same type replaces the earlier value; returning this allows chained
-      // calls.
-      _hints.put(type, value);
+      // A second add of the same type replaces the earlier value, and a null value withdraws the
+      // hint rather than sending the text null; returning this allows chained calls.
+      if (value == null)
+        _hints.remove(type);
+      else
+        _hints.put(type, value);
       return this;
     }
 
